The reset screen can ask the server for a verification code as often as the user taps. Each tap on "get code" sends another account check, even seconds after a code was delivered for the same phone number. That wastes SMS sends and can run into the server's own limits.

Once a code has been sent successfully, another request for the same number should wait for a fixed interval. A tap during that time should tell the user how many seconds remain instead of sending anything. The screen should also be able to ask how long is left, so it can show a countdown.

Today `checkAccount(String phone)` always goes straight to `mModel.checkAccount(phone)` and binds the call to the view's lifecycle. It subscribes with a `ResponseSubscriber` whose `onSuccess` shows the "获取验证码成功" toast and calls `mRootView.finishReset()`. Nothing in the presenter remembers that a code was just sent. A second tap one second later produces a second identical request, and so does a third. The view could in principle throttle the button itself. But the presenter is where the request is issued and where success is known, so it is the natural owner of "a code was sent for this number at this moment".

The need comes from the flow itself. Verification codes usually cost an SMS each. The backend will probably reject or rate-limit repeated requests anyway, and that turns a harmless double tap into an error routed through `RxErrorHandler`. A resend interval of one minute matches what users expect from this kind of screen.

I want to keep the state small and local. I'll add a constant interval of 60 seconds (`60 * 1000L` milliseconds), a timestamp of the last successful send and the phone number it was sent for. The cooldown applies per number. If the user notices a typo in the phone field and corrects it, the new number should be able to get a code immediately. Blocking them because of a send to the wrong number would be a worse experience than the problem I'm fixing.

The timestamp is recorded in `onSuccess`, not when the request leaves. If I stamped the time before subscribing, a failed request would lock the user out for a full minute with no code in hand. Recording on success means failures, which are still left to `ResponseSubscriber` and the error handler, allow an immediate retry, as they do today. The cost is that two taps within the network latency of the first request can still both go out, because neither has succeeded yet. Closing that window would need hooks into the request's termination. Those hooks would also have to be wired through the failure path, which this file deliberately leaves to `ResponseSubscriber`. I'll leave that gap for now; the common case is a tap after the toast has already appeared.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make the remaining time huge. Elapsed realtime is monotonic since boot, which is exactly what measuring an interval needs. This needs an import of `android.os.SystemClock`, placed next to the other `android` imports.

The remaining time is exposed through a public method that takes a phone number and returns whole seconds left, or 0 when a request may be sent. It returns 0 when no code has been sent yet (`lastCodePhone` is null) or when the number differs. A null phone simply falls into the "differs" branch, because `equals(null)` is false. Otherwise it computes `CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt)`. It returns 0 if that is not positive, and rounds up to whole seconds otherwise. Rounding up means the user never sees "0 seconds" while still being blocked. The view can call this method to drive a countdown label. `checkAccount` calls the same method, so the check and the display cannot disagree.

Inside `checkAccount`, a positive cooldown shows a toast in the same style the file already uses, with `appManager.getCurrentActivity()` as the context and `Toast.LENGTH_SHORT`. The text reads "N秒后可重新获取验证码", and the method returns without touching the model. `finishReset` is not called in that branch, because nothing new happened. The view stays where it is. With no cooldown, the request proceeds exactly as before.

The anonymous subscriber needs to read `phone` to record it. The parameter therefore becomes `final String phone`. That is not a signature change for callers; anyone calling `checkAccount` with a string still compiles and behaves the same when no cooldown is active.

A worked example: a code for "13800000000" succeeds at elapsed time 100000 ms. At 130000 ms the user taps again. Today a second request is sent. With the change, the remaining time is 60000 − 30000 = 30000 ms, which gives 30 seconds. The toast "30秒后可重新获取验证码" appears and no request is sent. At 130500 ms the remaining 29500 ms rounds up to 30 seconds. At 160000 ms the remaining time is 0, so the request is sent normally. If at 130000 ms the user instead requests a code for "13900000000", the phone differs and the request goes out at once.

`updatePassword` is left alone. It takes a code the user already has, and its success path leaves the screen for `WelcomeActivity`, so there is no later code request to unblock. In `onDestroy` I'll clear `lastCodePhone` next to the other references being nulled. It is not injected, so it goes after the existing comment's group. The timestamp is a primitive and needs no clearing.

The header comment currently says both methods "each send a request through the contract model". That becomes false for `checkAccount` during the cooldown, so I'll reword that part to describe the resend interval and the toast shown instead. A test should pin down four things. A second call for the same phone inside 60 seconds does not reach the model. A call for a different phone does. A failed first request leaves the cooldown at 0. The seconds value rounds up and reaches 0 exactly at the interval.

@@ -1,8 +1,10 @@
 /*
- * Handles the password-reset flow for its view. checkAccount and updatePassword each send a
- * request through the contract model, bind it to the view's lifecycle with RxUtils.bindLifecycle,
- * and act only in onSuccess, leaving failures to ResponseSubscriber and the injected
- * RxErrorHandler. A successful account check shows a toast and calls finishReset on the view. A
+ * Handles the password-reset flow for its view. checkAccount and updatePassword send their
+ * requests through the contract model, bind them to the view's lifecycle with
+ * RxUtils.bindLifecycle, and act only in onSuccess, leaving failures to ResponseSubscriber and the
+ * injected RxErrorHandler. After a code has been sent for a phone, checkAccount refuses to send
+ * another for the same phone until the resend interval has passed and shows the remaining seconds
+ * instead. A successful account check shows a toast and calls finishReset on the view. A
  * successful update returns to WelcomeActivity and posts a sticky notice event. appManager
  * supplies the current activity for the intent, the toast and the UI-thread post.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixdelin.huitongxin.app.account.RxUtils;
@@ -35,6 +38,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * 两次获取验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Elapsed realtime of the last successful code request, and the phone it was sent for.
+    private long lastCodeSentAt;
+    private String lastCodePhone;
     @Inject
     public ForgetPWPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View view, RxErrorHandler errorHandler
             , Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -77,7 +87,27 @@
 
     }
 
-    public void checkAccount(String phone){
+    /**
+     * Returns the whole seconds left before another code may be requested for the phone, or 0
+     * when a request may be sent now. Only a successful request for the same phone starts the wait.
+     */
+    public int getCodeCooldownSeconds(String phone){
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void checkAccount(final String phone){
+        int cooldown = getCodeCooldownSeconds(phone);
+        if (cooldown > 0) {
+            Toast.makeText(appManager.getCurrentActivity() ,cooldown + "秒后可重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mModel.checkAccount(phone)
                 .compose(RxUtils.bindLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
@@ -85,6 +115,8 @@
                     public void onSuccess(BaseResponse<String> var) {
                         // The current activity serves as the toast's context, and the toast is
                         // shown before the view's finishReset is called.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         Toast.makeText(appManager.getCurrentActivity() ,"获取验证码成功",Toast.LENGTH_SHORT).show();
                         mRootView.finishReset();
 
@@ -103,5 +135,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastCodePhone = null;
     }
 }
